The top-up screen's binding exposes the container meant to host the web view, but callers must do all the hosting work themselves: choose layout parameters, detach a view that still has another parent, and remember to take out the previous page's view. The binding should place a given view in that container so it fills it, replace whatever it placed before, and be able to clear it again.

Today the binding holds two references to the same RelativeLayout, rootView and webviewContainer, and stops there. Its only job beyond inflating and binding is to hand out webviewContainer, whose name says it exists to host a web view. Every caller that shows a page has to build RelativeLayout.LayoutParams with MATCH_PARENT on both axes itself. It also has to make sure the view is not still attached to an earlier parent, which the platform probably rejects with an exception on addView. On top of that it has to track which view it put in the container so the next page does not stack on top of the old one. None of that is tied to a particular caller; it belongs to the thing that owns the container.

I want two operations on the binding. The first takes a view, removes the view this binding placed there before (if it is a different one), detaches the new view from any parent it still has, and adds it with MATCH_PARENT parameters so it fills the container. The second removes the placed view and forgets it. To know what "the view placed before" is, the binding keeps one nullable field, hostedView. It is the only mutable state I add, and it sits beside webviewContainer.

The obvious shortcut is webviewContainer.removeAllViews() before each add. I avoid it because the container is also the root of the inflated layout, and bind looks up no children. The layout may well carry other children, such as a progress indicator or a header, that this code knows nothing about. Wiping them would be a silent behaviour change. Removing only the view the binding itself added is narrower and safe. ViewGroup.removeView on something that is no longer a child does nothing, so it does no harm if a caller has already taken that view out by other means.

Edge cases. Passing the same view twice skips the "remove previous" step because hostedView == content. The parent check then detaches it from webviewContainer itself, and it is added back once with fresh parameters, so there is no duplicate and no exception. A view that currently lives in some other ViewGroup is detached from it first. clearContainer on an empty binding does nothing. I add no null guard; the parameter is @NonNull like the rest of the file. The existing inflate and bind paths, the RootBindingException handling and getRoot stay as they are, so current callers see no difference.

Example: a caller shows webA and later webB. Today, after two plain addView calls, the container holds both views and webB draws over webA, and neither fills the container unless the caller built the parameters. With the new method the container holds only webB at MATCH_PARENT, webA is detached, and hostedView is webB. A later clearContainer leaves the container with only its layout-defined children and hostedView null. Tests should pin down exactly this: the replacement, the reattachment of a view taken from another parent, the same-view case, and that children not placed by the binding survive both calls.

@@ -31,6 +31,12 @@
     @NonNull
     public final RelativeLayout webviewContainer;
 
+    /**
+     * The view most recently placed in webviewContainer by showInContainer, or null.
+     */
+    @Nullable
+    private View hostedView;
+
     private TopupWebViewBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout webviewContainer) {
         this.rootView = rootView;
@@ -41,6 +47,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places the given view in webviewContainer so that it fills the container. The view placed
+     * here before, if any, is removed; other children of the container are left alone. A view
+     * that still belongs to another parent is detached from it first.
+     */
+    public void showInContainer(@NonNull View content) {
+        if (hostedView != null && hostedView != content) {
+            webviewContainer.removeView(hostedView);
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        webviewContainer.addView(content, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hostedView = content;
+    }
+
+    /**
+     * Removes the view placed by showInContainer, if any, and leaves other children alone.
+     */
+    public void clearContainer() {
+        if (hostedView != null) {
+            webviewContainer.removeView(hostedView);
+            hostedView = null;
+        }
     }
 
     /**
